The category list adapter can say which category is chosen but not where that row sits. A screen opening a long list with a choice already made cannot bring it into view. Let callers ask for the chosen row's position, including when nothing is chosen.

The adapter's read side is category(), which walks categoryList, returns the category of the first row whose isSelected holds true, and falls through to null. The walk passes the matching row's index and throws it away. A screen that wants to scroll to an existing choice therefore has to repeat the same search over the rows. The prefecture bottom sheet preselects a row through categorySelected and reads the result through category(), and its list is probably long enough for the selected row to start off screen.

I want a selectedPosition() query next to category(), with category() built on top of it. If each had its own loop, the two could drift apart on what counts as the selected row when more than one is marked. Having the adapter scroll by itself is the other route, but it would need to hold on to its RecyclerView and would move lists in dialogs that never asked for it. A plain position leaves that decision with the screen.

With three rows where only the third is selected, category() gives the third row's category today and still does, while selectedPosition() gives 2. With no row selected, or an empty list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION; getOrNull(-1) is null, so category() still returns null. I name NO_POSITION in the comment so callers know to check for it before scrolling.

The null assertion on isSelected stays, and indexOfFirst stops at the first match just as the early return does, so a row holding null throws in the same cases as before. The overview comment names the ways to read the selection, so it should mention the new one. A test should pin a selection in the middle, two selected rows yielding the first, and the none-selected and empty cases, checking that both functions agree each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, where each row is backed by an item view model
  * whose isSelected LiveData shows or hides a check mark. Callers pass rows to update, mark one row
- * with categorySelected, and read the chosen category back with category(). A row click is
- * forwarded to its item view model.
+ * with categorySelected, and read the chosen category back with category() or its row with
+ * selectedPosition(). A row click is forwarded to its item view model.
  */
 package com.kc.kidsdiary.guardian.feature.contact.absence.dialog
 
@@ -43,10 +43,17 @@
      * empty, and throws if a row's isSelected holds null.
      */
     fun category(): MstCode.Category? {
-        categoryList.forEach {
-            if (it.isSelected.value!!) return it.category
-        }
-        return null
+        return categoryList.getOrNull(selectedPosition())?.category
+    }
+
+    /**
+     * Returns the position of the first selected row, for example to scroll it into view. Returns
+     * RecyclerView.NO_POSITION if no row is selected or the list is empty, and throws if a row's
+     * isSelected holds null.
+     */
+    fun selectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return categoryList.indexOfFirst { it.isSelected.value!! }
     }
 
     override fun getItemCount(): Int {
